After tapping next on the Wi-Fi entry panel, the screen switches to the "配网进行" progress panel and waits for the configuration callback. The screen itself sets no limit on that wait. If no result ever comes back, the pulse animation simply runs out after its last pass. The user is then left on a frozen progress panel with no failure panel and no retry button.

The screen should give up on its own once the progress animation has run its course. It should then tell the user the attempt timed out and show the normal failure panel, so they can retry.

Today the next button handles mode 2 by hiding the entry panel and showing linearlayoutsix. It updates the title to "配网进行", starts the pulse animation, creates a DeviceNetModeManage and hands it a WiFiConfigureManageCallback. From then on, the only ways off the progress panel are a call into hintShow or the reset in onResume. The callback class is built with a reference to this activity, so it probably sets `state` and calls hintShow when the quick-connect thread reports back.

Nothing in the activity bounds that wait. startImageView gives each icon a ScaleAnimation of 1000 ms with a repeat count of 80 in reverse mode. That is 81 passes, about 81 seconds. After that the icons stop moving, but linearlayoutsix stays visible and the title still reads "配网进行". Whether DeviceNetModeManage has an internal timeout that ends in a callback still has to be checked. The screen should not depend on it either way.

I want the animation length and the wait limit to be one number. The animation is the only visual promise the screen makes about how long configuration takes. So I will lift the 1000 ms and the 80 repeats into constants, PULSE_DURATION_MS and PULSE_REPEAT_COUNT. CONFIGURE_TIMEOUT_MS is then PULSE_DURATION_MS times (PULSE_REPEAT_COUNT + 1). With today's values that is 1000 × 81 = 81000 ms.

The animation looks exactly as before, and the timeout fires exactly when the icons stop. If someone later tunes the pulse speed, the wait follows without anyone re-doing the arithmetic.

startImageView currently builds three identical ScaleAnimation objects inline, each with its own literal duration and repeat count. To have one place use the constants, I will move the construction into a private helper, createPulseAnimation. startImageView then calls it once per icon. Each view still gets its own animation instance, as now, so nothing about the three icons' behaviour changes. The comment on startImageView, which states the 1000 ms and 80 repeats, gets rewritten to name the constants and the link to the timeout.

For the timer itself I will use a Handler bound to the main looper. Both the delayed runnable and hintShow then run on the UI thread, where the panel changes must happen. Using Looper.getMainLooper() explicitly, rather than the no-argument constructor, makes this independent of which thread builds the field. This needs imports for android.os.Handler and android.os.Looper.

A Timer or a background thread would need a post back to the UI anyway. A Handler is already the platform's way to delay work on the main thread. I also considered driving the failure from an AnimationListener's onAnimationEnd on one of the icons. That would tie the logic to one ImageView, and stopImageView's clearAnimation would make it awkward to tell a natural end from a cancellation. A separate runnable is clearer.

The runnable, configureTimeout, does what a real failure result does. It shows a toast, "配网超时，请重试", sets `state` to WiFiConfigureState.FAIL and calls hintShow. Reusing hintShow means the timeout takes the same path as a genuine failure. It clears AppController.isNetConfiguring, stops the animation, hides panel six, shows panel three (since the timeout is only ever posted in mode 2), and sets the title to "配网失败". From panel three the existing retry button works as usual.

The runnable first checks that linearlayoutsix is still visible and does nothing otherwise. That guard covers any path where the progress panel has already been left without the runnable being removed.

Cancellation happens in several places. hintShow removes the pending runnable at its very start, next to clearing isNetConfiguring. Any real result therefore cancels the timeout, whether it is FAIL, success or NOWIFI. initData can call hintShow from onCreate; the handler and runnable are field initialisers, so they already exist at that point.

onResume resets every panel back to five, so it also removes the runnable. An attempt the user has navigated away from should not later surface as a failure. onDestroy removes it as well, so the handler does not keep a reference to a finished activity for up to 81 seconds. In onClick, I remove any earlier posting before posting a fresh one, then create the manager. Posting before connectQuickConnectThread means that even a callback arriving synchronously would find and cancel the timer. Without that order, a stale timer could outlive the result.

Take an example in mode 2 where the user taps next at time zero. Under the present lines, if no callback comes, the icons pulse until about 81 s and then freeze. The screen stays on panel six with "配网进行" indefinitely, and isNetConfiguring is never cleared by this screen.

Under the new lines, at 81000 ms the runnable sees panel six visible and shows the timeout toast. It sets FAIL, and hintShow switches to panel three titled "配网失败", with the flag cleared. In a second example, the callback reports success at 20 s. hintShow removes the runnable right after clearing the flag and panel four appears as today. At 81 s nothing happens, because nothing is posted any more.

One edge case stays open by design. If the quick-connect thread answers after the timeout has already shown panel three, the callback still calls hintShow. A late success would then replace the failure panel with panel four. I accept that, because the device really did join the network in that case. Suppressing it would require the callback class to know about the timeout, and that is outside this screen.

Modes other than 2 never reach the code that posts the timer, since the next button only toasts "该设备无法添加" for them. Mode 8's failure panel is therefore unaffected. No text, panel order or existing default changes apart from the new toast and the automatic failure.

A test should pin down several cases. With no callback after a mode-2 next tap, advancing the main looper by CONFIGURE_TIMEOUT_MS leaves linearlayoutthree visible, `state` equal to FAIL and the title "配网失败". A hintShow before the deadline leaves no pending runnable, so advancing the clock changes nothing. Pausing and resuming mid-wait leaves panel five showing after the deadline passes. Finally, the animation built by createPulseAnimation reports a duration of 1000 and a repeat count of 80, so the visible pulse is unchanged.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +74,35 @@
 	private ImageView imageView;
 	private ImageView imageView2;
 	private ImageView imageView3;
+	/**
+	 * Length of one pulse pass of the progress icons, in milliseconds.
+	 */
+	private static final long PULSE_DURATION_MS = 1000;
+	/**
+	 * Number of reversing repeats after the first pulse pass.
+	 */
+	private static final int PULSE_REPEAT_COUNT = 80;
+	/**
+	 * Longest wait on the progress panel before configuration is reported as failed. It equals the
+	 * full run of the pulse animation, so the icons stop moving exactly when the wait ends.
+	 */
+	private static final long CONFIGURE_TIMEOUT_MS = PULSE_DURATION_MS * (PULSE_REPEAT_COUNT + 1);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns an unanswered configuration into a failure, but only while the progress panel is still
+	 * showing.
+	 */
+	private final Runnable configureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (linearlayoutsix.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			Logger.showToast("配网超时，请重试");
+			state = WiFiConfigureState.FAIL;
+			hintShow();
+		}
+	};
 	/**
 	 * 获取连接wifi名称
 	 * @return
@@ -144,6 +175,10 @@
             	 startImageView();
             	 hideInput();
             	 
+            		// Fails the attempt if no result arrives before the pulse animation runs out.
+            		timeoutHandler.removeCallbacks(configureTimeout);
+            		timeoutHandler.postDelayed(configureTimeout, CONFIGURE_TIMEOUT_MS);
+
             		// A new manager is made on each tap, with a callback built from this activity.
             		DeviceNetModeManage deviceNetModeManage= new DeviceNetModeManage(this);
             		deviceNetModeManage.setOnDeviceNetModeResult(new WiFiConfigureManageCallback(this));
@@ -247,7 +282,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume, including the first one after onCreate, resets to panel five with the next
-		// button hidden, so the flow restarts at pairing.
+		// button hidden, so the flow restarts at pairing; a pending timeout is dropped as well.
+		timeoutHandler.removeCallbacks(configureTimeout);
 		linearlayoutone.setVisibility(View.GONE);
     	linearlayouttwo.setVisibility(View.GONE);
 		linearlayoutthree.setVisibility(View.GONE);
@@ -267,9 +303,10 @@
 	 * 显示配网结果界面
 	 */
 	public void hintShow() {
-         // Clears the shared configuring flag and stops the animation before any result panel is
-         // chosen.
+         // Clears the shared configuring flag, cancels the pending timeout and stops the animation
+         // before any result panel is chosen.
          AppController.isNetConfiguring= false ;
+         timeoutHandler.removeCallbacks(configureTimeout);
 		stopImageView();
 		linearlayoutsix.setVisibility(View.GONE);
 		// Failure shows panel three in mode 2 and panel two in mode 8; for other modes only the
@@ -356,42 +393,34 @@
 	 * 开始加载动画
 	 */
 	public void startImageView() {
-		// Each icon pulses between half and full size around its centre, at 1000 ms per pass with
-		// 80 repeats that reverse direction. So 81 passes last about 81 seconds unless
+		// Each icon pulses between half and full size around its centre, PULSE_DURATION_MS per pass
+		// with PULSE_REPEAT_COUNT repeats that reverse direction. With 1000 ms and 80 repeats the
+		// 81 passes last about 81 seconds, the same span as CONFIGURE_TIMEOUT_MS, unless
 		// stopImageView clears them first.
+		imageView.startAnimation(createPulseAnimation());
+		imageView2.startAnimation(createPulseAnimation());
+		imageView3.startAnimation(createPulseAnimation());
+	}
+
+	/**
+	 * 创建加载脉冲动画
+	 */
+	private ScaleAnimation createPulseAnimation() {
 		ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		animation.setDuration(1000);// 设置动画持续时间
-
-		animation.setRepeatCount(80);// 设置重复次数
+		animation.setDuration(PULSE_DURATION_MS);// 设置动画持续时间
+
+		animation.setRepeatCount(PULSE_REPEAT_COUNT);// 设置重复次数
 		animation.setRepeatMode(Animation.REVERSE);
-		imageView.startAnimation(animation);
-
-		ScaleAnimation animation2 = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation2.setDuration(1000);// 设置动画持续时间
-
-		animation2.setRepeatCount(80);// 设置重复次数
-		animation2.setRepeatMode(Animation.REVERSE);
-		imageView2.startAnimation(animation2);
-
-		ScaleAnimation animation3 = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation3.setDuration(1000);// 设置动画持续时间
-
-		animation3.setRepeatCount(80);// 设置重复次数
-		animation3.setRepeatMode(Animation.REVERSE);
-		imageView3.startAnimation(animation3);
-
+		return animation;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the LAN_FIND_DEVICE subscription made in onCreate.
+		// Removes the LAN_FIND_DEVICE subscription made in onCreate and any pending timeout.
 		EventBus.getInstance().unregister(this);
+		timeoutHandler.removeCallbacks(configureTimeout);
 	}
 }
